New tabs opened from the stored homepage go wrong when that homepage was saved loosely. A value like "example.com" or "localhost:8080" has no scheme, so it becomes a relative or unknown uri and the new tab cannot open it as a web page. A homepage that is blank or only spaces is treated as set, so the user gets an empty tab instead of the search engine page. Surrounding spaces are kept as well. Opening the start page should complete a scheme-less homepage with https, ignore surrounding whitespace, and treat a blank homepage as unset. This applies to every job type that opens the start page.

Job types 1, 2 and 3 all decide the start page the same way. Each reads "homepageKey" from the "AppKey" preferences with a null default. If the value is null, each looks up the engine named by "searchEngineKey", falling back to defaultEngine, and takes its uri. Otherwise each passes the stored string straight to Uri.parse and hands the result to model.addTab. The only special value is null. Any other string, however it was typed, becomes the new tab's address as it stands.

That is where the weakness lies. Uri.parse("example.com") gives a uri with no scheme whose path is "example.com". toString() gives back "example.com", and addTab gets that as the url, which probably does not load as a web page. Uri.parse("localhost:8080") is worse: it reads "localhost" as the scheme. A value of "   " counts as a homepage, so addTab gets a blank address even though the user plainly has no homepage in mind. A value like " https://example.com " keeps its spaces. The menu starts type 1 on a new thread, and the dismiss path starts type 2, so both paths show the fault.

I want one place that reads the stored homepage and returns either a usable address or null. Returning null for unset and blank values means the existing `homepageUrl == null` test in each branch already sends blank values to the search engine. The else branches keep calling Uri.parse unchanged. So each of the three cases needs only its read line replaced, and the engine fallback code stays as it is.

The other obvious route is to fold the whole homepage-or-engine block into one method and call it from the three cases. That would remove the triple duplication, but it means rewriting roughly sixty lines of working code to add one rule about how a stored value is read. Doing the normalising at the read keeps the change focused, and the duplicated blocks can be merged later on their own merits.

The rule for completing the scheme has to avoid mangling values that are already fine. I trim first, and return null if nothing is left. Then I parse and look at getScheme(). I keep the trimmed value when a scheme is present and the text contains "://", which covers http, https and file urls. I also keep it when the scheme is "about", so about:blank survives. Otherwise I put "https://" in front. A null scheme catches "example.com". A scheme with no "://" catches "localhost:8080", whose "localhost" is really a host. One consequence is that other opaque forms such as "mailto:" or "data:" would also get the prefix. A homepage in those forms makes little sense, so I accept that.

Take two examples. A stored "example.com" today yields a tab whose url is "example.com". With the new read it yields "https://example.com", and titleFor gets the parsed https uri. A stored "   " today yields a tab with url "   ". With the new read homepageUrl is null, so the branch looks up the engine named by searchEngineKey, or by the fallback name, and opens that engine's uri, exactly as when no homepage is stored. A stored "https://example.com/start" still opens unchanged.

Nothing outside the three start-page cases moves. Type 0 still clears the tables. The exit branch, which the update dialog reaches with type 4, still finishes the activities and exits. The stored preference keeps its key and format, since only the reading side changes; the value is never written back. The comment in case 1 says a null value means no homepage is set. It has to mention that a blank value now counts the same way, or it becomes misleading. The helper is private and static and only touches the SharedPreferences it is given. All three cases keep their catch-all, so any failure is still swallowed as before.

A test should pin down the helper's mapping. Null, "" and "   " give null. "example.com" gives "https://example.com", and "localhost:8080" gives "https://localhost:8080". " https://example.com " gives "https://example.com". "about:blank" and "file:///sdcard/x.html" come back unchanged. Through type 1, a test should check that a blank homepage leads addTab to the engine uri and not to an empty address.

@@ -58,9 +58,10 @@
           ServiceUri defaultEngine = CommonTypeConverters.defaultEngine;
           SharedPreferences prefs =
               model.getApplication().getSharedPreferences("AppKey", Context.MODE_PRIVATE);
-          // A null value means no homepage is set. HomepageCheckListener stores a homepage when
-          // its switch is checked and removes it when the switch is unchecked.
-          String homepageUrl = prefs.getString("homepageKey", null);
+          // A null value means no homepage is set; storedHomepage also gives null for a blank
+          // value. HomepageCheckListener stores a homepage when its switch is checked and removes
+          // it when the switch is unchecked.
+          String homepageUrl = storedHomepage(prefs);
 
           Uri homepageUri;
           if (homepageUrl == null) {
@@ -110,7 +111,7 @@
             ServiceUri defaultEngine = CommonTypeConverters.defaultEngine;
             SharedPreferences prefs =
                 model.getApplication().getSharedPreferences("AppKey", Context.MODE_PRIVATE);
-            String homepageUrl = prefs.getString("homepageKey", null);
+            String homepageUrl = storedHomepage(prefs);
 
             Uri homepageUri;
             if (homepageUrl == null) {
@@ -155,7 +156,7 @@
             ServiceUri defaultEngine = CommonTypeConverters.defaultEngine;
             SharedPreferences prefs =
                 model.getApplication().getSharedPreferences("AppKey", Context.MODE_PRIVATE);
-            String homepageUrl = prefs.getString("homepageKey", null);
+            String homepageUrl = storedHomepage(prefs);
 
             Uri homepageUri;
             if (homepageUrl == null) {
@@ -192,4 +193,24 @@
       }
     }
   }
+
+  // Reads the stored homepage. An unset or blank value gives null, so the caller falls back to
+  // the search engine. Surrounding whitespace is dropped, and a homepage saved without a scheme,
+  // such as "example.com" or "localhost:8080", gets "https://" in front so the new tab opens it
+  // as a web page. A value that already holds "://", or an about: page, is kept as typed.
+  private static String storedHomepage(SharedPreferences prefs) {
+    String homepageUrl = prefs.getString("homepageKey", null);
+    if (homepageUrl == null) {
+      return null;
+    }
+    String trimmed = homepageUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String scheme = Uri.parse(trimmed).getScheme();
+    if (scheme != null && (trimmed.contains("://") || "about".equalsIgnoreCase(scheme))) {
+      return trimmed;
+    }
+    return "https://" + trimmed;
+  }
 }
